isInPeriod only answers for a window of exactly 30 days, so a caller with a shorter or longer period cannot use it. Let callers choose the number of days, including windows that run across New Year from any month. Calls without a length must keep today's results.

isInPeriod moves the month and day of closestInvestmentDate into the year taken from rebalancingDate, adds 29 days, and asks isWithinRange whether today falls between the two ends. The length is therefore a literal. The rule that picks last year's start depends on the same literal: it applies only when rebalancingDate is in January before the 31st and the start is in December after the 1st. That is enough for 30 days, because no earlier start can reach January.

Making only the 29 variable would be wrong for longer windows. With a start of November 20, today January 10 and a length of 60, the month check would still choose November 20 of the current year, and the answer would be false. I would rather ask the general question: if this year's start is still after today, the only window that can contain today began last year. I compare LocalDate values, because the Calendar objects carry time-of-day fields that should not influence a day-level decision. With that rule, the November 20 window ends on January 18 and contains January 10.

The new days parameter comes last and defaults to 30, so existing source calls still compile. Their results also hold. A December 20 start checked on January 10 still gives a window ending January 18, hence true. Some starts now move to last year where they did not before, such as December 1, but that window ends on December 30 and cannot contain a January date. A December 31 start ends on January 29, so January 31 stays outside.

A length of 1 covers only the start day, and zero or less gives an end before the start, so the answer is false. Tests should pin both inclusive ends for the default and for a custom length, the November case with 60 days, and the December and January boundaries with the default.

@@ -229,10 +229,11 @@
         }
 
     /**
-     * Checks whether today lies in a 30-day window that starts on closestInvestmentDate's month
-     * and day, moved into today's year.
-     */
-    fun isInPeriod(closestInvestmentDate: Date, today: Date = Date()): Boolean {
+     * Checks whether today lies in a window of the given number of days that starts on
+     * closestInvestmentDate's month and day. The start is moved into today's year, or into the
+     * year before when this year's start is still ahead. The start day counts as the first day.
+     */
+    fun isInPeriod(closestInvestmentDate: Date, today: Date = Date(), days: Int = 30): Boolean {
         val from = Calendar.getInstance()
         from.timeInMillis = closestInvestmentDate.time
         from[Calendar.HOUR] = 0
@@ -246,22 +247,19 @@
         rebalancingDate[Calendar.MINUTE] = 59
         rebalancingDate[Calendar.SECOND] = 59
         val year = rebalancingDate[Calendar.YEAR]
-        // A December start other than the 1st, checked during January, belongs to last year's
-        // window. Otherwise the window would begin next December and never contain today.
+        from[Calendar.YEAR] = year
+        // When this year's start is still ahead, only a window that began last year and runs
+        // across New Year can contain today.
         val from2 =
-            if (rebalancingDate[Calendar.DAY_OF_MONTH] < 31 &&
-                rebalancingDate[Calendar.MONTH] == 0 &&
-                from[Calendar.MONTH] == 11 &&
-                from[Calendar.DAY_OF_MONTH] > 1
-            )
+            if (dateToLocalDate(from.time).isAfter(dateToLocalDate(today)))
                 // Example: today is January 10 and the date is December 20, so the start is
-                // December 20 of last year and the end is January 18, which contains today.
+                // December 20 of last year. With 30 days the end is January 18.
                 setYearTo(closestInvestmentDate, year - 1)
             else
                 setYearTo(closestInvestmentDate, year)
 
-        // Both ends are inclusive, so adding 29 days spans 30 calendar days.
-        val to2 = plusDays(from2, 29)
+        // Both ends are inclusive, so adding days - 1 spans the requested number of days.
+        val to2 = plusDays(from2, days - 1)
         return isWithinRange(
             date = today,
             from = from2,
